The shield can only be switched between its two sprites by setting its flag by hand, so it has no built-in blink effect. I want an opt-in mode where the shield alternates between its two bitmaps over time at a chosen period, driven by the elapsed time already passed to Update.

Update currently copies ship.x and ship.y into x and y and ignores its dt argument. The class already has a change flag, and the sprite that is drawn probably follows it: true gives bitmap, false gives bitmap2. It also has animeTime and totalAnimaTime, which starts at 1.0f, but nothing advances them. So a panel that wants the shield to flicker has to count time itself and flip change from outside, even though the shield receives dt every frame.

I will add a package-visible blink flag and a public setBlink(boolean on, float period). The setter stores the flag, resets animeTime to 0 and adopts period as totalAnimaTime when it is positive. When blink is on, Update adds dt to animeTime, and while animeTime is at least totalAnimaTime it subtracts one period and inverts change. I prefer reusing the existing timer fields and the change flag over adding a separate frame counter. It keeps one source of truth for which sprite is showing, and it means time-based frames at any frame rate. The Booms list is the boom animation, not the shield's look, so I leave it alone.

On edge cases: a non-positive period keeps the current totalAnimaTime, which guards the loop against running forever. Turning blink off leaves whatever sprite is showing, so a caller that sets change itself keeps control. Using a loop rather than a single check lets a long frame flip more than once, which keeps the phase right. The box used by bump and GetArray is still sized from bitmap, so blinking does not alter collision. The header comment stays accurate. Existing callers never call setBlink, so for them Update behaves exactly as today.

Here is an example with setBlink(true, 0.5f) and dt of 0.2 per frame. Today change stays true forever. With the new mode, animeTime goes 0.2 and then 0.4, and on the third frame it reaches about 0.6, so change becomes false and about 0.1 carries over. With one frame of dt 1.2, the loop flips twice and change ends back at its starting value with about 0.2 remaining. A test should pin down both cases, plus a period of 0 leaving totalAnimaTime at 1.0f.

@@ -58,6 +58,19 @@
         ship=BRM;
     }
 
+    boolean blink;
+
+    /**
+     * Turns on alternating between bitmap and bitmap2 in Update, flipping change once every
+     * period of accumulated dt; a period that is not positive keeps the current totalAnimaTime.
+     * Turning it off leaves whichever sprite is showing.
+     */
+    public void setBlink(boolean on, float period){
+        blink=on;
+        if(period>0) totalAnimaTime=period;
+        animeTime=0;
+    }
+
 
 
     public void Draw(Canvas canvas) {
@@ -82,7 +95,13 @@
     public void Update(float dt) {
         x=ship.x;
         y=ship.y;
-
+        if(blink){
+            animeTime+=dt;
+            while(animeTime>=totalAnimaTime){
+                animeTime-=totalAnimaTime;
+                change=!change;
+            }
+        }
     }
 
     /**
